Tests that follow the app from one screen to the next need more help from the shared test support. When a screen opens the next one only after a network answer arrives, a test has to poll for the started intent itself. If the wrong screen starts, or an intent names no component, the test fails with a bare NullPointerException or an unclear class mismatch. Waiting also has only one limit, 10 seconds, and the failure never says what was awaited. Tests should be able to wait for and open the expected next screen, and get failures that say what went wrong. Existing calls must behave as they do now.

Today `waitFor` polls a `BooleanSupplier` against a fixed deadline of `System.currentTimeMillis() + 10_000`. It runs the main looper in 10 ms slices and sleeps 10 ms between checks. When the deadline passes it throws `AssertionError("condition not reached in 10 s")`. The limit is built into the loop, and the message cannot say what the test was waiting for. A test that waits for several things in a row, such as a code arriving at the backend and then a screen finishing, gets the same message whichever wait failed.

The second gap is in moving between screens. `nextStarted` returns whatever `getNextStartedActivity` holds right now, or null. `open` then turns an intent into a running activity by passing `intent.getComponent().getClassName()` to `Class.forName` and building it with `Robolectric.buildActivity(...).setup()`. Tests chain these two calls. A caller might instead assert on `nextStarted(main).getComponent().getClassName()` by hand before moving on. Two problems follow. First, many of these screens start their successor only after a network answer comes back on another thread, so calling `nextStarted` straight away can return null, and `open(null)` then fails with a NullPointerException. Second, if the screen started an implicit intent, `getComponent()` is null and `open` also dies with a NullPointerException. The failure never says which screen was expected.

What I want is one call that does the whole step: wait until the given activity starts something, check that it is the expected screen type, and open it with the proper generic type. I also want `waitFor` to accept a description and a limit, with the existing one-argument form kept exactly as it is.

For waiting, I keep `waitFor(BooleanSupplier)` and make it delegate to a new `waitFor(String what, Duration limit, BooleanSupplier condition)`. It passes "condition" and a new constant `WAIT_LIMIT` of `Duration.ofSeconds(10)`. The loop moves into the three-argument form unchanged, except that the deadline is `limit.toMillis()` and the message is `what + " not reached in " + describe(limit)`. A small `describe` helper prints whole seconds as "N s" and anything else as "N ms". For the default call the message is still "condition not reached in 10 s", character for character, so the existing `waitFor` calls in the login, follow and main-screen tests see no difference. A zero or negative limit makes no sense as a wait, so the new form rejects it with an `IllegalArgumentException` instead of failing on the first check with a confusing timeout.

For moving between screens I add `waitForStarted(Activity)`. It uses the new `waitFor` with a description built from the activity's simple class name, and polls `nextStarted` until the result is non-null. The intent is kept in a one-element array, because `getNextStartedActivity` consumes what it returns. Polling it in the condition and then calling it again would lose the intent. Storing the first non-null result inside the lambda avoids that. On top of this sits `openNext(Activity, Class<T>)`. It waits for the started intent and fails with an `AssertionError` if the intent has no `ComponentName`. It also fails if the component's class name is not `type.getName()`. Both messages name the expected class, and the mismatch message also names the one actually started. Otherwise it launches the screen.

I considered making `open` itself wait, or check a type, but that would change what current callers get. `open(Intent)` is called with intents that tests build directly, and with ones already taken from `nextStarted`. Those should keep opening at once with no polling. So `open` keeps its signature and its `ClassNotFoundException`. I only move its build-and-settle step into a private `launch(Class<T>, Intent)`. That runs `setup()`, idles 50 ms as today and returns `controller.get()`. `openNext` reuses `launch` with the class the caller passed in. That way it needs no unchecked cast and no `Class.forName`, so it throws no checked exception either.

A test could also pass the expected class to `waitFor` through a hand-written lambda. But the consume-once behaviour of `getNextStartedActivity` makes that easy to get wrong, which is the reason to write it once here.

Some examples. Take a screen that starts `MainActivity` 300 ms after a network reply. Today, `open(nextStarted(login))` called at once passes null to `open`, and the test dies with a NullPointerException inside `open`. With `openNext(login, MainActivity.class)`, the looper runs until the intent shows up, usually well under the 10 s limit, and a `MainActivity` comes back that is set up and has idled 50 ms. If the screen starts `SplashActivity` instead, the test fails with "expected …MainActivity but …SplashActivity was started". If it never starts anything, the failure reads with the screen's simple name followed by " starting a screen not reached in 10 s".

For the description and limit: `waitFor("answer", Duration.ofMillis(500), c)` on a condition that never holds fails after about half a second with "answer not reached in 500 ms". `Duration.ofSeconds(3)` gives "… not reached in 3 s". `waitFor(c)` still gives "condition not reached in 10 s".

There are a few edge cases. If the condition holds on the first check, the loop never runs and nothing idles, same as today. `waitForStarted` reads `nextStarted` only until it first gets a result. Later intents from the same activity stay queued for the next call. The deadline check still uses `>`, so a check that lands exactly on the deadline gets one more pass, as before. `ComponentName` needs a new import from `android.content`. That is the only new import; `Duration` is already imported.

Nothing else in the file needs to change. `backend`, `freshStore`, `idle` and `nextStarted` keep their behaviour. The class comment about following the screens the app opens fits the new helpers better than before.

A test should pin down three things. The default `waitFor` message stays exactly as it is. `openNext` returns the right activity when the start is delayed behind a looper post. It also fails with a message that contains both class names when another screen starts. A case that starts an implicit intent should show the no-component failure rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.miletro.protect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +27,9 @@
 public final class AppTestSupport {
     private static BackendServer backend;
 
+    /** How long a wait may take before the test fails, unless the caller gives its own limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private AppTestSupport() {
     }
 
@@ -45,10 +49,21 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes; the failure names what
+     * was awaited, so a test that waits for several things says which one never came.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in " + describe(limit));
             }
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -98,6 +113,12 @@
         }
     }
 
+    /** Whole seconds as "N s", anything finer as "N ms". */
+    private static String describe(Duration limit) {
+        long millis = limit.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -107,10 +128,45 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity starts another one, as it does once a network answer
+     * arrives, and returns that intent. Fails if nothing is started within the wait limit.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        // The shadow hands each started intent out only once, so keep the one the wait sees.
+        Intent[] started = new Intent[1];
+        waitFor(activity.getClass().getSimpleName() + " starting a screen", WAIT_LIMIT,
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the given activity to start the screen of the given type and opens it. Fails with
+     * the class names when another screen, or an intent without a component, is started instead.
+     */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> type) {
+        Intent intent = waitForStarted(activity);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " but an intent without a component was started: " + intent);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName()
+                    + " but " + component.getClassName() + " was started");
+        }
+        return launch(type, intent);
+    }
+
     /** Opens the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Builds the activity through its whole start and lets the looper settle its first frames. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(Duration.ofMillis(50).toMillis());
         return controller.get();
